In the rooms and reservations tabs, the New, Undo and Redo buttons and their hot keys act on the command stack even while a table cell is still being edited. The open editor then stays open over data that has just changed. Two cases show the problem:

- Undo can be silently reverted when the editor later writes its stale value back.
- New can build a room from data that leaves out the number being typed.

These buttons should first settle the pending edit:

- New should keep the typed value, and add nothing if that value is refused.
- Undo and Redo should drop the typed value.

In each table tab, createTableTab wires the Undo and Redo actions straight to stack.undo() and stack.redo(). The New button runs the newAction handed in by the rooms or reservations tab. None of these actions looks at whether the table has an open cell editor. The hot keys (ctrl N, ctrl Z, ctrl Y) are attached through Tools.attachButtonBehaviour and fire while the button shows. So they probably also fire while the focus is in a cell editor's text field, which has no binding of its own for those keys. Apart from the remove-button cells, which stop their own editing before a remove, the only place that deals with a live editor today is closePanel, which cancels editing in both tables when the window closes.

The undo case is a lost update. Suppose the bed count of room 3 was changed from 1 to 2, and that edit sits on the stack. The user opens the editor on that cell again, so it shows 2, and presses ctrl Z. The undo sets the model back to 1, but the editor stays open holding 2. The next Enter or click elsewhere writes 2 back. That probably pushes a fresh command, which undoes the undo and throws away the redo history. A row sorter does make JTable cancel an editor whose row disappears. It does nothing for an editor whose row merely changes value.

The New case is an ordering problem. With rooms 1 to 12, a user is typing 13 into room 5's number cell and presses ctrl N. The rooms action asks Core.qm.getMaxRoomNum(), gets 12, and adds room 13. When the editor then commits 13, RoomNumVtor probably refuses it as taken, and a balloon appears for a value that was valid when it was typed.

The two cases want different treatment. For New, the user's pending value is real work and the new row depends on it, so it should be written first. After a stopCellEditing, the highest number is 13 and the new room gets 14. If the validated editor refuses the value, it probably shows its balloon and stays open. In that case nothing should be added, so the user sees the refusal before anything else happens.

For Undo and Redo, the command acts on committed history. Committing the half-typed value first would push a new command and clear the redo side, which makes Redo useless. So the pending value is discarded, just as closePanel already does. I considered always committing, for one uniform rule, but for Redo that plainly defeats the button.

To keep this in one place, I turn the check-and-end logic into a private helper, endEditing(table, keep). It does nothing and returns true when the table is not editing. With keep it returns the result of stopCellEditing. Without keep it cancels and returns true.

closePanel then calls the helper with keep false for both tables. Its behaviour and its comment stay as they are, so the call made when the main window shuts down, and the test that builds a panel with a null frame and closes it, still get exactly what they get today.

The New button is now built inside createTableTab around the passed action, so the rooms and reservations tabs need no change. The parameter becomes final so the wrapper can call it, which is harmless for a private method. The button order (New, Undo, Redo, Print) stays, and the javadoc gains a sentence saying that each of the three first ends editing. If the remove-button cell happens to be the one editing, stopping it just ends that cell's editing. The remove itself comes from its action listener on a click, not from stopCellEditing.

A test should pin down these cases:

- Undo while a cell is being edited leaves the undone value in the model and no editor open.
- New while a valid value is being typed into the room number commits that value first, so the new room takes the next number after it.
- New while an invalid value is pending leaves the row count unchanged and the editor open.
- closePanel with no editing still does nothing.

@@ -145,10 +145,8 @@
 	public void closePanel() {
 		// Editing is cancelled rather than stopped, so a half-typed value is discarded instead of
 		// being written to the model.
-		if (roomsTable.isEditing())
-			roomsTable.getCellEditor().cancelCellEditing();
-		if (resvTable.isEditing())
-			resvTable.getCellEditor().cancelCellEditing();
+		endEditing(roomsTable, false);
+		endEditing(resvTable, false);
 	}
 
 	private JPanel createRoomsTab() {
@@ -339,11 +337,24 @@
 
 	/**
 	 * A table's tab: New, Undo and Redo on the table's command stack, and Print. Undo and Redo are
-	 * enabled by what the stack can do after each change of the table's data.
-	 */
-	private JPanel createTableTab(final JTable table, JScrollPane scrollPane, final CommandStack stack, final String printHeader, AbstractAction newAction) {
+	 * enabled by what the stack can do after each change of the table's data. New, Undo and Redo
+	 * first end any editing in the table.
+	 */
+	private JPanel createTableTab(final JTable table, JScrollPane scrollPane, final CommandStack stack, final String printHeader, final AbstractAction newAction) {
+		final JButton newButton = createButton(Core.str.get("btnNew"), "new", "ctrl N", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A pending value is written first, so the new row is built from data that
+				// includes it (a room number being typed counts towards the highest number). If
+				// the editor refuses the value, it stays open and nothing is added.
+				if (endEditing(table, true))
+					newAction.actionPerformed(e);
+			}
+		});
 		final JButton undo = createButton(Core.str.get("btnUndo"), "undo", "ctrl Z", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				// A pending value is discarded, so the editor cannot later write it back over the
+				// value the undo restores.
+				endEditing(table, false);
 				try {
 					stack.undo();
 				} catch (CommandException e1) {
@@ -353,6 +364,8 @@
 		});
 		final JButton redo = createButton(Core.str.get("btnRedo"), "redo", "ctrl Y", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				// Discarded for the same reason as in Undo.
+				endEditing(table, false);
 				try {
 					stack.redo();
 				} catch (CommandException e1) {
@@ -376,7 +389,7 @@
 			}
 		});
 		// The buttons appear in the order New, Undo, Redo, Print.
-		return createTab(scrollPane, createButton(Core.str.get("btnNew"), "new", "ctrl N", newAction), undo, redo,
+		return createTab(scrollPane, newButton, undo, redo,
 				createButton(Core.str.get("btnPrint"), "print", "ctrl P", new AbstractAction() {
 					public void actionPerformed(ActionEvent e) {
 						Tools.print(table, printHeader, Core.str.get("printFooter"));
@@ -416,6 +429,20 @@
 		table.getColumnModel().getColumn(column).setMaxWidth(90);
 	}
 
+	/**
+	 * Ends any editing in the table. A kept value is written to the model as the editor writes
+	 * it, and false is returned if the editor refuses it, leaving the editor open. Otherwise the
+	 * half-typed value is discarded and true is returned.
+	 */
+	private boolean endEditing(JTable table, boolean keep) {
+		if (!table.isEditing())
+			return true;
+		if (keep)
+			return table.getCellEditor().stopCellEditing();
+		table.getCellEditor().cancelCellEditing();
+		return true;
+	}
+
 	private void run(CommandStack stack, Command command) {
 		try {
 			// A failing command is reported in an error dialog, and no exception leaves this
